An action's profile today reports only its total elapsed time, how many times it was called and its share of the overall time. When an action is restarted several times, the time of each call is folded into one running total, so a profile cannot show whether the calls were evenly fast or whether one slow call dominated. We want every action to also report the duration of its most recent call, its shortest and longest call, and the average call duration. These should count only calls that have actually been stopped. Existing totals, call counts and percentages must stay as they are.

A ProfAction wraps a StopWatch and a call counter. CreateAndStart creates the action and calls start() on the first use of a name. When the same name comes up again in the current activity and its watch is not running, it calls restart() instead. restart() increments callCount and calls watch.reStart(). The header comment says the watch accumulates time across restarts, so getElapsedTimeMsec gives the sum of all calls. The caller (ProfilePoint) later calls action.stop(), which stops the watch.

The gap is that nothing ever looks at a single call. The boundaries of each call are known: a call begins at start() or restart() and ends at stop(). But the watch only keeps the running sum. So the one derived number a reader can get, total divided by callCount, is an average at best. Even that is off while a call is still running. The extremes are lost for good. For a profiler, "one call took 900 ms and the rest took 5 ms" and "every call took about 100 ms" are very different findings.

I want to record each call's duration at the moment it ends. The cheapest reliable way is to note the watch's accumulated value when a call begins, in a new field callStartElapsedMsec. At stop() I read the accumulated value again and take the difference. This relies only on what the file already uses: getElapsedTime, isRunning, start, stop and reStart. It also relies on reStart continuing to accumulate rather than resetting, which the header comment states.

The alternative the code suggests is a second timer per call, for example a System.nanoTime snapshot. That would measure a slightly different interval than the watch does. The per-call numbers would then no longer add up to getElapsedTimeMsec, which is what evaluateTime turns into a percentage. Taking differences of the watch's own value keeps the stats consistent with the total.

getElapsedTime's exact return type belongs to StopWatch. The existing code casts it to int, so it is some primitive number. I cast it to long, which works for any numeric type and avoids the int truncation for long-running activities. If the watch reports fractional milliseconds, each reading is truncated before subtraction. That can shift a call by less than a millisecond, which is acceptable here. I clamp a negative difference to zero so a watch quirk cannot produce a negative minimum.

stop() needs care. Today it calls watch.stop() unconditionally, and I keep that call so the watch behaves as before. However, a call should only be recorded if the watch was actually running. Otherwise a second stop() on an already stopped action would record the last call's duration a second time and skew the count and average. So I check isRunning() first and call the recording helper only in that case. The helper, recordCall, updates the last, minimum, maximum and sum, plus a completedCallCount. It uses completedCallCount == 0 to seed the minimum and maximum instead of sentinel values like Long.MAX_VALUE. That way the fields stay at 0 until the first real call.

There are now two counts, and that is intentional. callCount still counts calls begun: it is 1 from the constructor and incremented in restart(), and its meaning and getter stay untouched. completedCallCount counts calls that have ended. The average divides by completedCallCount, so a call still in flight does not pull it down. When nothing has completed, every new getter returns 0. getAverageCallTimeMsec returns a double so that an average like 12.5 ms is not rounded away.

A worked example shows the difference. Suppose an action is started, runs 40 ms and is stopped, then is restarted and runs 10 ms more and is stopped again. Today the profile shows getElapsedTimeMsec 50, getCallCount 2, and with an overall time of 100 a share of 50.0. With the new fields the first stop records 40 (0 to 40) and the second records 10 (40 to 50). So last is 10, minimum 10, maximum 40, completed count 2 and average 25.0. The total, count and share are unchanged. Now suppose a third restart is still running at 55 ms. getElapsedTimeMsec includes the running part, giving 55, and getCallCount is 3. The per-call stats still reflect only the two finished calls.

CreateAndStart needs no change. It already routes a repeated, stopped name to restart() and a recursive, still-running name to a fresh action with a UUID suffix. Each ProfAction therefore only ever sees non-overlapping calls, which is exactly what a single callStartElapsedMsec snapshot can handle. evaluateTime, setActivityId and the getters callers use keep their signatures and results. The new getters are package-private like the existing ones, so whatever renders activities in this package can probably pick them up. The header comment gets a sentence describing the per-call statistics so it stays accurate.

A test should pin several things. A single start/stop sets last, minimum and maximum to the same value and gives an average equal to it. A start/stop followed by restart/stop gives a minimum and maximum matching each call and an average equal to the total divided by two. A second stop() on a stopped action leaves completedCallCount and the minimum unchanged. A running, unstopped call leaves all stats at 0 and completedCallCount at 0 while getCallCount is 1. The sum of recorded call durations should equal getElapsedTimeMsec once the action is stopped, within the truncation noted above.

@@ -2,7 +2,9 @@
  * Timed, counted step inside a profiling activity. CreateAndStart decides whether a name starts a
  * new root activity, restarts a stopped action of the same name, or adds a new action to the
  * current activity. The StopWatch accumulates time across restarts, and evaluateTime turns that
- * time into a share of an overall total.
+ * time into a share of an overall total. Each call (start or restart up to stop) is also timed on
+ * its own, so the action reports its last, shortest, longest and average call duration over the
+ * calls that have been stopped.
  */
 package com.pelteria.mobility.cariqlib.utils.profile;
 
@@ -23,12 +25,32 @@
     // StopWatch
     StopWatch watch;
 
+    // Accumulated watch time at the moment the current call began
+    private long callStartElapsedMsec;
+
+    // Number of calls whose duration has been recorded by stop()
+    private int completedCallCount;
+
+    // Duration of the most recent, shortest and longest completed call
+    private long lastCallTimeMsec;
+    private long minCallTimeMsec;
+    private long maxCallTimeMsec;
+
+    // Sum of the durations of all completed calls
+    private long completedCallsTimeMsec;
+
 
     private ProfAction(String name) {
         this.name = name;
         this.callCount = 1;
         this.percentageTotalTime = 0;
         watch = new StopWatch();
+        this.callStartElapsedMsec = 0;
+        this.completedCallCount = 0;
+        this.lastCallTimeMsec = 0;
+        this.minCallTimeMsec = 0;
+        this.maxCallTimeMsec = 0;
+        this.completedCallsTimeMsec = 0;
     }
 
     /**
@@ -71,10 +93,15 @@
     }
 
     void start() {
+        callStartElapsedMsec = (long)watch.getElapsedTime();
         watch.start();
     }
     void stop() {
+        boolean wasRunning = watch.isRunning();
         watch.stop();
+        if(wasRunning) {
+            recordCall((long)watch.getElapsedTime() - callStartElapsedMsec);
+        }
     }
     boolean isRunning() {
         return watch.isRunning();
@@ -87,6 +114,19 @@
     double getPecentageTotalTime() {return this.percentageTotalTime;  }
     private void setPecentageTotalTime(double percentageTotalTime) { this.percentageTotalTime = percentageTotalTime;  }
     int getCallCount() { return this.callCount;  }
+    int getCompletedCallCount() { return this.completedCallCount;  }
+    long getLastCallTimeMsec() { return this.lastCallTimeMsec;  }
+    long getMinCallTimeMsec() { return this.minCallTimeMsec;  }
+    long getMaxCallTimeMsec() { return this.maxCallTimeMsec;  }
+
+    /**
+     * Average over the calls that have been stopped; 0 when none has completed yet.
+     */
+    double getAverageCallTimeMsec() {
+        if(completedCallCount==0)
+            return 0;
+        return ((double)completedCallsTimeMsec)/completedCallCount;
+    }
 
     void evaluateTime(int overallTimeInMsec) {
         // Example: 250 ms of 1000 ms overall gives 25.0; a zero overall leaves the previous share
@@ -97,7 +137,20 @@
 
     private void restart() {
         ++this.callCount;
+        callStartElapsedMsec = (long)watch.getElapsedTime();
         watch.reStart();
+    }
+
+    private void recordCall(long durationMsec) {
+        if(durationMsec < 0)
+            durationMsec = 0;
+        this.lastCallTimeMsec = durationMsec;
+        if(completedCallCount==0 || durationMsec < minCallTimeMsec)
+            this.minCallTimeMsec = durationMsec;
+        if(completedCallCount==0 || durationMsec > maxCallTimeMsec)
+            this.maxCallTimeMsec = durationMsec;
+        this.completedCallsTimeMsec += durationMsec;
+        ++this.completedCallCount;
     }
     void setActivityId(UUID id) {
 
